The line above the bid-winning list only says how many records there are, for example "共 5 条业绩". Once a province, date range, amount range or keyword is applied, the number changes but nothing beside it says what it counts. The user has to reopen each filter to check, and a captured header carries a bare number. Make that line also name the filters in force, in short readable form, with long keywords shortened. With no filter set, the text must stay exactly as it is today. Requests and filter behaviour must not change.

The count line is written in one place, updateTotalCount, which puts the number inside a coloured font tag and sets the result on hintText. Its only input is the number. With 5 records the line reads "共 5 条业绩" whether the user looks at everything a company has won or at one province over one quarter. The number is right in both cases, but it means very different things.

The screen does tell the user that some filter is active, since applyFilterHighlight keeps the filter buttons' colours and arrows in step. A colour says that a filter is set, not which value it has. To learn the value, the user has to open the popup again and look for the chosen row. The class comment also describes a share path that captures the header along with the list, and whoever receives such an image has no popup to open. hintText probably sits inside that header, though the layout is the place to confirm it.

I want the summary on the count line because the two belong together: the number is only meaningful with its conditions. The alternative the screen suggests is to write the chosen value onto each filter button. That would take three texts with limited width, it would leave the keyword out, and it would touch how the buttons are coloured. Extending updateTotalCount keeps the whole feature in one method plus a few small helpers, and whatever refreshes the number also refreshes its description.

The next question is where each piece of text comes from. The easy answer is to keep the label that each popup hands back. For provinces that is a poor source, because showProvince builds the option name as the province followed by its count in brackets when the count is positive. A province with 12 records becomes "name (12)", and copying that next to a total already narrowed by date or amount would put two disagreeing numbers side by side. So I record the bare getProvince value by id while the options are being built, and look it up with getProvinceId when the summary is made.

That map is never cleared, on purpose. The options are rebuilt by showProvince, and a later response might omit the province currently selected. The id would still be the active filter, so its name should still be known. Keeping an old name costs a few strings and can do no harm, because a name is only read for the selected id, and a newer name for the same id overwrites the older one. The id -1 stands for "不限" and is never put in the map, so the lookup returns null and no province part appears.

For dates I use startDate and endDate themselves and not the picker's label. A custom range would probably carry a label that says nothing about the range, while the two dates are what the count depends on. Both sides set gives start and end joined by "至"; one side alone gives "起" or "止"; the same day on both sides is shown once. The dates are printed in whatever form the picker delivers, so I do no parsing that could fail.

Amounts need more care because they are held as strings, and a missing bound may be either an empty string or a zero. Printing "0-1000万元" or "10000-0万元" would be awkward in the first case and wrong in the second. I pass each bound through BigDecimal and drop it unless it is positive. With "0" and "1000" the line says "1000万元以下"; with "10000" and "0" it says "10000万元以上"; with "1000" and "5000" it says "1000-5000万元". BigDecimal also lets me strip trailing zeros, so "5000.0" prints as "5000", and toPlainString avoids the exponent form that stripping can otherwise produce. Text that is not a number counts as no bound.

There is one amount choice with no bounds at all. When the popup reports a value of -2, both minAmount and maxAmount are set to empty strings and customAmountFlag becomes 1. From the bounds alone that looks like no filter, yet it is one. Here the popup's own label is the only description available, so I store it in that branch and use it only while the flag is 1. The branch for ordinary values does not need to clear it, because the flag decides whether it is read. If the popup gives an empty label, the part is left out.

The keyword also narrows the count, so leaving it out would make the summary misleading even though the search box shows it. It is free text and can be long, so I trim it, put it in quotation marks and cut it after 10 characters with an ellipsis. The cut works on code points, so that a character stored as a surrogate pair is not split in half. A keyword of only spaces trims to nothing and adds no part. The shortening affects display only, as searchKeyword itself is not touched.

Since the line goes through Html.fromHtml, free text cannot be joined in as it stands. A search for "A<B" would be read as the start of a tag and part of the line could vanish. I run the whole summary through TextUtils.htmlEncode before it joins the markup, which covers the keyword and also any odd character in a province name or label. Encoding once at the end is simpler than remembering it in every helper.

Taking one example through: province id 7 with the name "广东", dates "2023-01-01" and "2023-12-31", bounds "1000" and "5000", keyword "地铁", and 5 records. Today the line is "共 5 条业绩". With the new code it is "共 5 条业绩（广东 · 2023-01-01 至 2023-12-31 · 1000-5000万元 · “地铁”）", with the 5 still in its colour. With none of these set, buildFilterSummary returns an empty string, the suffix is empty too, and the string handed to Html.fromHtml is identical to the present one.

Two limits remain. The summary reads the filter fields when the count is written, so an answer to an older request that arrives just after a filter change would be described by the newer filter until the next answer comes in. The list itself probably has the same short window, and I don't think this feature should introduce request tracking. The other is width: with all four filters set the line gets long, so it still has to be checked that hintText is allowed to wrap or ellipsize in the layout.

For other code nothing changes. The company details screen opens this activity with a bundle through Navigator, and the list capture callback calls getListRecyclerView and getResources on it; neither depends on the count text. The new fields and helpers are private, and the only new import is BigDecimal from the standard library.

A test should pin the unfiltered text first, since that must not move. After that come each filter alone, all four together in their fixed order, and a province whose option name carries a count, where the brackets must not leak into the line. The amount cases worth having are a zero lower bound, a zero upper bound, "5000.0", and the -2 choice with its label. For the keyword I would check exactly 10 characters, which stays whole, 11 characters, which is cut, and one containing "<" and "&", which must appear literally.

@@ -5,7 +5,8 @@
  * or keyword stores its value, sets pageIndex to 1 and calls the presenter's loadBidList, and
  * results come back to showBidWinning, showProvince or loadError. The three filter popups are
  * built on first use, share one anchor and close one another, while applyFilterHighlight keeps the
- * filter buttons' colours and arrows in step. A share path captures the header and the list
+ * filter buttons' colours and arrows in step. The count line names the active filters next to the
+ * total, see buildFilterSummary. A share path captures the header and the list
  * through ListCaptureCallback and CaptureDoneCallback, then merges the bitmaps; onDestroy releases
  * the popups, the search subscription and the pending keyboard runnable.
  */
@@ -61,6 +62,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,11 @@
  */
 public class CompanyBidWinningAchievementActivity extends BaseActivity<ContentLayoutBinding, CompanyBidWinningPresenter> implements OnLoadMoreListener, OnRefreshListener, CompanyBidWinningContract.Presenter {
     /**
+     * Longest keyword, in characters, that the count line shows in full; longer ones are cut and
+     * end in an ellipsis.
+     */
+    private static final int MAX_SUMMARY_KEYWORD_LENGTH = 10;
+    /**
      * 企业id
      **/
     public String companyId;
@@ -153,12 +160,21 @@
      * Row last chosen in the amount popup, given back as its initial selection when it reopens.
      */
     private int amountPosition = 0;
+    /**
+     * Label of the amount choice that has no bounds; read only while customAmountFlag is 1.
+     */
+    private String amountLabel;
 
     /**
      * Rebuilt by showProvince with a leading "不限" entry of id -1; left as it was when a province
      * response is not successful or has a null or empty list.
      */
     private final List<BaseMultipleChoiceInfo> provinceOptions = new ArrayList<>();
+    /**
+     * Province names by id, without the count that the option labels carry. Never cleared, so the
+     * selected province keeps its name even if a later response leaves it out.
+     */
+    private final Map<Integer, String> provinceNames = new HashMap<>();
     /**
      * Holds the value of the last amount choice rather than its row, and getCurrentId returns it.
      */
@@ -522,8 +538,89 @@
 
     private void updateTotalCount(int count) {
         // The count sits inside a coloured font tag; for example, 5 gives "共 5 条业绩" with the 5 in
-        // that colour.
-        mBindView.hintText.setText(Html.fromHtml("共 <font color='#0081FF'>" + count + "</font> 条业绩"));
+        // that colour. Active filters follow in brackets; they hold free text such as the keyword,
+        // so they are encoded before they join the markup.
+        String summary = buildFilterSummary();
+        String suffix = summary.isEmpty() ? "" : "（" + TextUtils.htmlEncode(summary) + "）";
+        mBindView.hintText.setText(Html.fromHtml("共 <font color='#0081FF'>" + count + "</font> 条业绩" + suffix));
+    }
+
+    /**
+     * Names the active filters in the order province, dates, amount, keyword. Returns an empty
+     * string when none is set.
+     */
+    private String buildFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        // The id -1 is never put into provinceNames, so "不限" adds nothing here.
+        addSummaryPart(parts, provinceNames.get(getProvinceId()));
+        addSummaryPart(parts, describeDateRange());
+        addSummaryPart(parts, describeAmountRange());
+        addSummaryPart(parts, describeKeyword());
+        return TextUtils.join(" · ", parts);
+    }
+
+    private void addSummaryPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Either side of the range may be open; a range of a single day is shown once.
+     */
+    private String describeDateRange() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        return hasEnd ? endDate + " 止" : "";
+    }
+
+    /**
+     * The choice without bounds is described by its popup label, every other one by its bounds
+     * in 万元.
+     */
+    private String describeAmountRange() {
+        if (customAmountFlag == 1) {
+            return amountLabel;
+        }
+        String min = formatAmountBound(minAmount);
+        String max = formatAmountBound(maxAmount);
+        if (!min.isEmpty() && !max.isEmpty()) {
+            return min + "-" + max + "万元";
+        }
+        if (!min.isEmpty()) {
+            return min + "万元以上";
+        }
+        return max.isEmpty() ? "" : max + "万元以下";
+    }
+
+    /**
+     * Returns an empty string for a bound that is missing, not a number, or not above zero, since
+     * zero stands for an open side. Trailing zeros are dropped, so "5000.0" gives "5000".
+     */
+    private String formatAmountBound(String bound) {
+        if (TextUtils.isEmpty(bound)) return "";
+        try {
+            BigDecimal value = new BigDecimal(bound.trim());
+            return value.signum() > 0 ? value.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String describeKeyword() {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.isEmpty()) return "";
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_SUMMARY_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_SUMMARY_KEYWORD_LENGTH)) + "…";
+        }
+        return "“" + keyword + "”";
     }
 
 
@@ -551,6 +648,8 @@
                     for (CompanyBidWinningProvinceInfo.DataBean item : list) {
                         String name = item.getCount() <= 0 ? item.getProvince() : item.getProvince() + " (" + item.getCount() + ")";
                         provinceOptions.add(new BaseMultipleChoiceInfo(item.getProvinceId(), name, false, item.getCount()));
+                        // The count line shows the bare name, without this option's own count.
+                        provinceNames.put(item.getProvinceId(), item.getProvince());
                     }
                 }
             }
@@ -716,6 +815,8 @@
                         minAmount = "";
                         maxAmount = "";
                         customAmountFlag = 1;
+                        // Without bounds the label is all the count line can show for this choice.
+                        amountLabel = label;
                     } else {
                         minAmount = minValue;
                         maxAmount = maxValue;
